A history record keeps both the price it was sent with and its traded amount, but neither can be read. Once a response parser rewrites the close price as a difference, the quoted price is lost to everyone downstream. Separately, the size of a record follows from how it is decoded, yet every parser has to know the 28 or 24 bytes itself and walk the block by hand.

Make the quoted price and the amount readable, let callers get the record size, and let them decode several consecutive records at once, refusing a count the data cannot hold. Existing callers must see no difference.

The record decodes more than it gives out. The price is stored twice: lastPrice takes the value read from the bytes, and closePrice starts as a copy of it. The comment beside that copy says why: closePrice may be rewritten later while lastPrice stays intact. But lastPrice has no accessor, so the value being protected cannot be reached by anyone. The amount, the last thing the constructor reads, is in the same position.

This matters because closePrice really is rewritten. HistoryResponse sets it to the entry's close price minus a running lastPrice, and ShortHistoryResponse sets it to lastPrice minus the entry's close price. After either parser has run, getClosePrice returns a difference and not a quote. Take a record quoted at 1012 with a reference of 1000: HistoryResponse leaves 12 in closePrice. The 1012 is still inside the object, but today nothing can read it back. With an accessor for lastPrice, the same object answers 12 for the close price and 1012 for the quoted one.

The second gap is the layout. The header comment says the with4Byte flag gives 28- or 24-byte records that the response parsers step over. So the step size is a fact about this decoder that has to be repeated by whoever loops. The constructor receives its offset by value, so the position it reaches is lost when it returns. A caller that pairs the wrong step with the flag would decode every record after the first from a shifted position, and the results would probably still look like numbers.

I want the size to come from the class that defines the layout. A record has a fixed part before the price, a price of 8 or 4 bytes, and a fixed part after it. The first part holds code, flag, market and time, which is 8 bytes. The last part holds high, low and amount, which is 12. With the flag set that makes 8 + 8 + 12 = 28, and without it 8 + 4 + 12 = 24, matching the sizes in the header comment.

Returning the two totals as bare constants would be shorter, but then the price width would stand in two unrelated places: once in the total and once in the constructor's branches. I prefer one private helper that answers the width, used both by the size calculation and by the constructor when it moves past the price. The branch then only chooses which read to call, and the advance happens once after it. For a record at offset 0 the price is read at 8, and the next field is read at 16 with the flag set or at 12 without it, exactly as now.

The name with4Byte reads backwards, since true selects the 8-byte price. Renaming the parameter would not break callers, who pass it by position, but it would blur a change about something else. I keep the name in the new methods too, so that one flag means one thing throughout the class, and I describe it with the same wording the constructor's documentation uses.

With the size known here, decoding a run becomes a small loop: start at the offset, step by the record size, build each record through the existing constructor. Going through the constructor means the flag replacement when time exceeds lowPrice applies to each record of a run just as it does to a single one. The alternative is for the constructor to report where it stopped, but a constructor has no return value, and keeping an end offset in every record would store parsing state in a data object.

The count needs care, because it normally comes from the packet. I compare it with the number of whole records that fit between the offset and the end of the array, and I do so before creating the list, so an absurd count never becomes an allocation. Dividing the remaining bytes is safer than multiplying the count: 100,000,000 records of 28 bytes is 2,800,000,000, which overflows an int and could slip past a product check. Negative counts and offsets outside the array are refused by the same condition.

With 84 bytes, offset 0 and the flag set, 84 / 28 is 3, so three records are read at 0, 28 and 56, and a count of 4 raises IllegalArgumentException. With offset 4 only 80 bytes remain, two records fit, and a count of 3 is refused. A count of 0 at the very end of the array gives an empty list. Spare bytes after the last record are ignored, since a block may well be followed by other content.

I refuse a short block outright and do not hand back the records that fit. A silently shorter list would look like a quiet trading period, and the caller would have no sign that the packet was cut. The exception belongs only to the new way in; the constructor gains no check, so code that builds records one at a time meets the same behaviour as before.

I leave the parsers alone. They interleave decoding with their price differences, and whether they should move to decoding a run first is a separate question. I also leave the flag and market bytes without accessors. The flag may have been overwritten with 1 by the time anyone asks, so exposing it first needs a decision on whether callers want the wire value or the adjusted one.

Tests should pin the two sizes, 28 and 24, and check that a run of two records in each mode equals two separate constructions field by field. They should set a new close price and confirm the quoted price does not move, and read back a known amount from both layouts, since that field sits last and shows any slip in the advance past the price. The boundary cases are an exact fit, one record too many, a count of zero at the end of the array, a negative count and a count large enough to overflow a product.

@@ -2,18 +2,26 @@
  * Decodes one history record from a byte offset: code, flag and market bytes, time, a price stored
  * as both lastPrice and closePrice, then high, low and amount. The with4Byte flag switches the
  * price field between 8 and 4 bytes. That gives the 28- or 24-byte records the response parsers
- * step over.
+ * step over; recordLength answers that size, and readAll decodes a run of consecutive records.
  */
 package com.wellebex.market.protocol.history;
 
 import com.wellebex.codec.bytes.ByteCodec;
 import com.wellebex.codec.bytes.ByteUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 历史记录
  *
  */
 public final class TradeRecord {
+    // Fixed parts of a record: code, flag, market and time before the price, then high, low and
+    // amount after it.
+    private static final int HEAD_LENGTH = 8;
+    private static final int TAIL_LENGTH = 12;
+
     private short code;
     private byte flag;
     private byte market;
@@ -41,6 +49,13 @@
     }
 
     /**
+     * @return the price as read from the record, not affected by setClosePrice
+     */
+    public final long getLastPrice() {
+        return lastPrice;
+    }
+
+    /**
      * @return the closePrice
      */
     public final long getClosePrice() {
@@ -59,6 +74,13 @@
      */
     public final long getLowPrice() {
         return lowPrice;
+    }
+
+    /**
+     * @return the amount
+     */
+    public final long getAmount() {
+        return amount;
     }
 
     /**
@@ -81,11 +103,10 @@
         // 价格
         if (with4Byte) {
             lastPrice = ByteCodec.readLongLong(bytes, offset);
-            offset += 8;
         } else {
             lastPrice = ByteUtil.readIntLE(bytes, offset);
-            offset += 4;
         }
+        offset += priceLength(with4Byte);
         // closePrice starts as a copy of the raw price, so rewriting it later leaves lastPrice
         // intact.
         closePrice = lastPrice;
@@ -101,4 +122,41 @@
         }
         amount = ByteUtil.readIntLE(bytes, offset);
     }
+
+    /**
+     * @param with4Byte 是否以8字节读取最近成交价
+     * @return 一条记录占用的字节数
+     */
+    public static int recordLength(boolean with4Byte) {
+        return HEAD_LENGTH + priceLength(with4Byte) + TAIL_LENGTH;
+    }
+
+    private static int priceLength(boolean with4Byte) {
+        return with4Byte ? 8 : 4;
+    }
+
+    /**
+     * 连续读取多条记录
+     * 
+     * @param bytes 字节内容
+     * @param offset 第一条记录的起点偏移量
+     * @param count 记录条数
+     * @param with4Byte 是否以8字节读取最近成交价
+     * @throws IllegalArgumentException 字节内容不足以容纳指定条数的记录
+     */
+    public static List<TradeRecord> readAll(byte[] bytes, int offset, int count,
+            boolean with4Byte) {
+        int length = recordLength(with4Byte);
+        // Checked before the list is sized; dividing keeps a huge count from overflowing.
+        if (offset < 0 || offset > bytes.length || count < 0
+                || count > (bytes.length - offset) / length) {
+            throw new IllegalArgumentException(count + " records of " + length
+                    + " bytes do not fit at offset " + offset + " of " + bytes.length);
+        }
+        List<TradeRecord> records = new ArrayList<TradeRecord>(count);
+        for (int i = 0; i < count; i++) {
+            records.add(new TradeRecord(bytes, offset + i * length, with4Byte));
+        }
+        return records;
+    }
 }
